A fence can be turned into a string id, but nothing turns that id back into a fence. Code that holds only the id, such as a background service reacting to a fence, cannot recover the centre, radius or transition type without picking the text apart itself.

Please let callers get a fence back from its id. The radius returns as the whole number the id holds, and an id without a type suffix gives transition type 0. Text that is not a well-formed fence id should give null rather than an exception. Ids produced today must stay exactly the same.

The class has one direction of a conversion and lacks the other. encodeLocation writes the prefix "l:", then latitude and longitude with six decimals in Locale.US, then the radius cast to int, then a suffix chosen by a switch on the transition type: ":i" for 1, ":o" for 2, ":d" for 3 and nothing otherwise. All four fields of a fence go into the string, yet no method here reads them out again. The service that handles background fences checks whether an id belongs to PlaceFence, so there is at least one spot in the program where an id is in hand and the fence behind it would be useful.

The reader belongs next to the writer. If a caller split the text on colons, it would have to know the meaning of each position and each suffix letter, and that knowledge would sit away from the format string it depends on. I therefore add a static decodeLocation that takes an id and returns a PlaceFence, or null when the text is not such an id. Null suits the purpose because asking whether a string is a location id is an ordinary question, and a caller can branch on the answer without catching anything.

The suffix letters are the part most likely to drift if both directions spell them out. A second switch mapping letters back to numbers would work, but a fourth type would then need two matching additions. Instead I keep the letters in one string, "iod", where the letter at index n stands for type n + 1. The encoder takes the character at transitionType - 1 when the type lies between 1 and the length of that string, and the decoder uses indexOf plus one. The pattern that recognises ids builds its character class from the same string, so all three agree by construction.

The encoder's output has to stay identical, since ids serve as keys elsewhere: LocationCondition adds encodePlace results to its key collections. With type 1 the switch appends ":i"; the new condition holds for 1 and appends a colon and then the character at index 0, which is i. Types 2 and 3 give ":o" and ":d" in the same way. Types 0, 4 and any negative number fail the bounds and append nothing, just as they match no case in the switch today.

Take latitude 1.5, longitude 2.25, radius 100.9 and type 1. The id is "l:1.500000:2.250000:100:i" both before and after. Today that is the end of the road. With decodeLocation, the same string gives a fence with latitude 1.5, longitude 2.25, radius 100.0 and transitionType 1. The 0.9 is gone because the int cast dropped it when the id was written, so no reader could bring it back; the comment on the method says so, to stop anyone expecting the exact radius.

An id without a suffix needs a decision. A fence with type 7 encodes to "l:1.500000:2.250000:100", and the 7 cannot be recovered from that. I leave transitionType at 0, its default, which encodes to the same text. Coordinates that are NaN or infinite are the other loss: the formatter prints them as words, the pattern accepts only digits, and such an id decodes to null. They describe no usable place, so I think refusing them is right.

A pattern match alone would let a few odd strings through. A radius of "0100" is made of digits, yet the encoder never writes leading zeros, and "9999999999" is beyond the int range. Parsing the radius with Double.parseDouble avoids a NumberFormatException for the large value, and the final step compares the decoded fence's getId with the input. For "9999999999" the cast saturates to 2147483647, the texts differ and the result is null. Any fence handed back is thus known to carry exactly the id it came from. A negative radius such as -5 does survive the round trip, because the encoder accepts it too; I see decoding as the wrong place to judge it.

Creating the instance goes through the int constructor, whose argument is ignored, so decodeLocation sets the fields itself and passes 0. I do not want that constructor to start assigning transitionType as part of this, since existing callers would probably notice. The class comment at the top also lists what a fence converts to, so it gains the new direction.

Tests should pin the encoder first: types 0 to 4 with the suffixes they have now. Then each of the suffixed and unsuffixed ids should decode to the expected fields and yield the same id again, with negative coordinates included. Finally, an empty string, a wrong prefix, five decimals, an unknown letter such as ":x", a leading-zero radius and an oversized radius should all give null.

@@ -1,6 +1,7 @@
 /*
  * Describes a circular location fence by centre, radius and transition type, and turns it into a
- * string id through encodeLocation and into an Awareness LocationFence through toRequest.
+ * string id through encodeLocation, back from such an id through decodeLocation, and into an
+ * Awareness LocationFence through toRequest.
  */
 package unnamed;
 
@@ -10,8 +11,16 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PlaceFence extends AlarmMatcher {
+
+    // Suffix letters of an id; the letter at index n stands for transition type n + 1.
+    private static final String TYPE_LETTERS = "iod";
+    // A whole id as encodeLocation writes it: latitude, longitude, radius and optional suffix.
+    private static final Pattern ID_PATTERN = Pattern.compile(
+            "l:(-?[0-9]+\\.[0-9]{6}):(-?[0-9]+\\.[0-9]{6}):(-?[0-9]+)(?::([" + TYPE_LETTERS + "]))?");
 
     public int transitionType;
     public double latitude, longitude, radius;
@@ -27,16 +36,8 @@
         // 1.5, 2.25, 100.9 with type 1 gives "l:1.500000:2.250000:100:i"; types outside 1 to 3 get
         // no suffix.
         id.append(String.format(Locale.US, "%.6f:%.6f:%d", lat, lon, (int)radius));
-        switch (transitionType) {
-            case 1:
-                id.append(":i");
-                break;
-            case 2:
-                id.append(":o");
-                break;
-            case 3:
-                id.append(":d");
-                break;
+        if (transitionType >= 1 && transitionType <= TYPE_LETTERS.length()) {
+            id.append(':').append(TYPE_LETTERS.charAt(transitionType - 1));
         }
         return id.toString();
     }
@@ -44,6 +45,28 @@
     @Override
     public final String getId() {
         return encodeLocation(latitude, longitude, radius, transitionType);
+    }
+
+    // Reverses encodeLocation. The radius comes back as the whole number held in the id, and an id
+    // without a suffix gives transition type 0. Returns null for text that is not a well-formed id
+    // with finite coordinates.
+    public static PlaceFence decodeLocation(String id) {
+        Matcher m = ID_PATTERN.matcher(id);
+        if (!m.matches()) {
+            return null;
+        }
+        // The constructor ignores its argument, so the fields are set here.
+        PlaceFence fence = new PlaceFence(0);
+        fence.latitude = Double.parseDouble(m.group(1));
+        fence.longitude = Double.parseDouble(m.group(2));
+        fence.radius = Double.parseDouble(m.group(3));
+        String letter = m.group(4);
+        if (letter != null) {
+            fence.transitionType = TYPE_LETTERS.indexOf(letter) + 1;
+        }
+        // A radius with leading zeros or beyond the int range matches the pattern but is never
+        // written by encodeLocation, so the fence has to give the same id again.
+        return fence.getId().equals(id) ? fence : null;
     }
 
     @Override
